Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of both the uri and the file path unchanged. They are left mirrored, and for transpose and transverse also lying on their side. Only the three plain rotations are handled today. All eight EXIF orientations should give an upright, unmirrored picture, because some cameras and front-facing captures write these values.

Both public entry points that fix orientation read the EXIF tag and pass the value to `rotate`. That helper has a switch with only three cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value goes to `default` and returns the bitmap untouched. That is right for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, but wrong for the four mirrored orientations the standard defines. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` need a mirror. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a mirror plus a quarter turn. At the moment such a picture reaches the editor screens mirrored, and the last two also sideways.

I keep the structure as it is: one switch that builds a `Matrix` and a single `Bitmap.createBitmap` call with filtering on. Only the matrix changes per case. I move the `Matrix` ahead of the switch and drop the `degrees` variable, so each case sets up its own transform. The three rotations keep `postRotate` with the same 90, 180 and 270 as today, so their output is unchanged. The flips use `postScale(-1, 1)` and `postScale(1, -1)`. Transpose is a 90° rotation followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is a 270° rotation followed by the same mirror, which maps (x, y) to (-y, -x). `createBitmap` shifts the result back into positive coordinates, so the negative signs need no extra translation.

I could decode each case into separate calls, or add a parallel method just for mirroring. But the single matrix already composes any of the eight cases, and one code path keeps the identity shortcut intact. The `default` branch still returns the very same instance, and a caller already depends on that: it asserts that a picture without orientation comes back with `assertSame`. The private name `rotate` stays so that neither public method has to change. The Javadoc of `adjustImageOrientation` only speaks of turning, so I extend it to mention mirroring, which it now does.

Two examples on an 8×6 stored bitmap. With orientation 2 (`ORIENTATION_FLIP_HORIZONTAL`), today the same 8×6 instance comes back with its left column still on the left. After the change a new 8×6 bitmap comes back with the columns reversed. With orientation 5 (`ORIENTATION_TRANSPOSE`), today the 8×6 instance comes back unchanged. Afterwards a 6×8 bitmap comes back whose pixel at (x, y) is the source pixel at (y, x). Orientation 6 still yields 6×8, turned 90° as before.

A test should write small JPEGs carrying each of the eight orientation values. It should check the output dimensions, and for the mirrored cases it should check a corner pixel of a distinct colour to prove that the mirror goes the right way. It should also keep the existing check that a picture with no orientation returns the same bitmap object. Sample-size logic and decoding are untouched, so the sizes asserted elsewhere stay the same.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Turns bitmap by the EXIF orientation of file; without one it comes back as it was.
+	 * Turns and, where the EXIF orientation of file asks for it, mirrors bitmap upright; without
+	 * an orientation it comes back as it was.
 	 */
 	public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
 		try {
@@ -79,22 +80,34 @@
 	}
 
 	private static Bitmap rotate(Bitmap bitmap, int orientation) {
-		int degrees;
+		Matrix matrix = new Matrix();
 		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
+			matrix.postRotate(270);
 			break;
 		default:
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
